The room list always shows the status icon on every row. Only the selected row animates, and the others sit there showing a still frame. On screens where the icon should mean "this room is playing now", that still icon on idle rows reads as a status it does not have. I want an opt-in way for the list to hide the icon on rows that are not selected, and to show it again on the row that becomes selected. It must be switchable at runtime. With the option off, every row looks exactly as it does today.

Today `convert` gives every row the same treatment for the status icon. It loads `R.drawable.animation_user_home_in_room` into `iv_status`, casts the drawable to `AnimationDrawable` and makes it loop. Then it starts the animation only when `helper.getLayoutPosition()` equals `setSelectPosition`, and stops it otherwise. Nothing in the adapter ever touches the visibility of `iv_status`, so unselected rows always show the icon in its stopped state. That is the gap. The only way to tell a row apart is whether its icon moves, and the adapter offers no choice beyond that.

The fix I want is a boolean option on the adapter, off by default, that controls how idle rows look. When it is on, unselected rows make the icon invisible. The selected row still shows it and runs the animation. I keep it as a separate flag rather than folding it into the selection value, because the selection has its own meaning. The fragment passes a row position to select and -1 to clear, and that contract should not change. The new flag is private and has a getter and a setter. It does not copy the public field that the selection uses, whose comment already warns that assigning it directly skips the redraw.

I make idle rows `View.INVISIBLE` rather than `View.GONE`. The icon sits in a row layout whose other children I am not going to rearrange. `INVISIBLE` keeps the space the icon takes, so the title and duration do not shift when the selection moves from one row to another. `GONE` would probably make rows jump as the user selects rooms.

Recycling is the edge case that matters most. A view holder that was hidden while idle can later be bound as the selected row. One that was selected can be bound as an idle row while the option is off. So visibility has to be set in both branches on every bind. The selected branch sets `View.VISIBLE` before starting the animation. The idle branch stops the animation and then sets visibility from the flag. Doing it in only one branch would leave stale invisible icons on recycled rows.

The setter has to rebind every row, because switching the option changes the look of every unselected row at once. It calls `notifyDataSetChanged()`, as `setSetSelectPosition` already does. If the value does not change, it returns early and skips a pointless full redraw. I also need an `android.view.View` import for the visibility constants.

Take two examples. First, say the selection is 2 and the list has three rows. Today, rows 0 and 1 show the icon stopped and row 2 shows it animating, and that stays true while the option is off. With the option on, rows 0 and 1 bind with `iv_status` invisible, and row 2 binds visible and animating. Second, when the fragment clears the selection with -1, no layout position matches. Today every row shows a stopped icon. With the option on, no row shows the icon at all, which is the honest picture when nothing is playing.

A test should pin down four things. With the flag at its default, every row's icon stays visible, so existing screens are unchanged. With the flag on, only the row at the selected layout position is visible. A holder bound first as idle and then as selected comes back visible. Turning the flag on and off again brings back the icon on every idle row after the rebind. Nothing changes for the existing selection getter and setter, the image and text bindings, or the looping behaviour. The header comment's claim that the animation runs only on the selected row remains true.

@@ -6,6 +6,7 @@
 package com.quavoza.www.ui.mine.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
      * The field is public, and assigning it directly skips the redraw the setter does.
      */
     public  int  setSelectPosition=-1;
+    /**
+     * When true, rows that are not selected hide the status icon instead of showing it stopped.
+     * The icon is made invisible rather than gone, so the row layout keeps its space.
+     * Off by default, so rows look as before unless a caller opts in.
+     */
+    private boolean hideIdleStatus = false;
 
 
     @Override
@@ -46,9 +53,12 @@
         //只有选中的条目播放动画
         messageDrawable.setOneShot(false);
         if(helper.getLayoutPosition()==setSelectPosition){
+            iv_status.setVisibility(View.VISIBLE);
             messageDrawable.start();
         }else {
             messageDrawable.stop();
+            // Recycled rows may have been hidden before, so visibility is set on every bind.
+            iv_status.setVisibility(hideIdleStatus ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -61,4 +71,17 @@
         // A full redraw is needed because both the old and the new selected rows must rebind.
         notifyDataSetChanged();
     }
+
+    public boolean isHideIdleStatus() {
+        return hideIdleStatus;
+    }
+
+    public void setHideIdleStatus(boolean hideIdleStatus) {
+        if (this.hideIdleStatus == hideIdleStatus) {
+            return;
+        }
+        this.hideIdleStatus = hideIdleStatus;
+        // Every unselected row changes its look, so all rows must rebind.
+        notifyDataSetChanged();
+    }
 }
